A network player stamps card-movement messages with a running sequence number, but nothing stops two notifications on different threads from racing. Two card messages can carry the same number, or leave in the opposite order to their numbers. An unnumbered message such as a turn or color change can also slip between a card message being numbered and being sent. Every message to one remote participant should get its number and go out as a single step, so numbers never repeat and always reach the resolver in increasing order.

Each notification override in NetworkPlayer builds a NetworkMessage and passes its serialized bytes to assets.playGamesActionResolver.SendMessageToParticipant, addressed to the participantId stored on the object. Three of them, the card movements from main deck to play deck, from main deck to a player, and from a player to the play deck, pass sequence++ as the last constructor argument. The rest carry only an ID, a participant or a color, and leave the counter alone.

The trouble is that numbering and sending are two unguarded steps. sequence++ on a plain int field is a read, an add and a write. Nothing synchronizes the methods, and the send happens only after the message has been built and serialized. These notifications probably arrive from more than one thread. The game loop drives most of them, while the platform-side helper builds NetworkPlayer instances and calls NotifyGameStarted from its room callbacks, which probably run elsewhere. Once two threads are inside these methods together, the counter loses its meaning.

Two failure cases follow from the present lines. Say sequence is 4. Thread A enters NotifyPlayerPlayedCard and evaluates sequence++, so its message carries 4 and the field becomes 5. Before A reaches SendMessageToParticipant, thread B runs NotifyCardMovedToPlayer, takes 5 and sends it. A then sends 4, and the resolver sees 5 before 4. In the worse case both threads read 4 before either writes. Both messages carry 4, the field ends at 5, and the next card message also carries 5. A receiver that orders or deduplicates card moves by this number would then misplace or drop a card.

The unnumbered messages have a related problem. A NotifyCurrentPlayerChanged or NotifyGamePlayColorChanged from another thread can reach the resolver between a card message taking its number and being sent. The remote side would then see the turn pass before the card that caused it.

What I want is one critical section per recipient. Inside it, a card message takes its number, is serialized and is handed to the resolver before anyone else may send to that participant. Unnumbered messages go through the same section, so they fall cleanly before or after a numbered one and never inside it. After the fix, in the example above, A holds the section while it takes 4 and sends. B waits, then takes 5 and sends, and the resolver sees 4 then 5. With the racing increment, the two messages carry 4 and 5 instead of 4 twice, and the next card message carries 6.

One option is to mark every Notify override synchronized. That works, but it locks on the player object itself. Player instances are passed around and kept in lists by the game, and other code may well lock on them. Sharing that monitor could cause waits or deadlocks that have nothing to do with sending. A private final Object named sendLock keeps the lock confined to this class.

Another option is an AtomicInteger for the counter. It removes duplicate numbers but does nothing for order, because a thread could still take 4, stall, and send after the thread that took 5. It also leaves the unnumbered messages free to slip in. The number and the send have to sit under the same lock, so a plain int read only inside the lock is enough.

To keep the locking in one place, every override will route through a private Send(NetworkMessage) helper. The helper takes sendLock, serializes with NetworkMessageSerializer.GetByteFromNetworkMessage and calls SendMessageToParticipant with this.participantId, exactly as each method does now. The unnumbered methods just build their message and call Send. Building it outside the lock is harmless, because nothing in it depends on shared state. The three card methods wrap both the construction with sequence++ and the call to Send in synchronized (sendLock). The increment is then covered by the same lock that covers the send, and the nested acquisition inside Send is fine because Java monitors are reentrant.

I deliberately do not pass message IDs into the helper as separate arguments. The constructor calls stay as they are, with the same IDs, arguments and constructor overloads, so the bytes on the wire are identical to today. Each message keeps its fields, only the numbered ones carry a sequence, and the first card message still carries 0. Nothing about the protocol changes. Only the interleaving under concurrency becomes well defined.

The field comment on sequence has to say that it is read and bumped only while sendLock is held. The new field needs its own short explanation. The comment on NotifyCurrentPlayerChanged still holds, since that message still carries no number and leaves the counter unchanged, so it stays.

The cost is that SendMessageToParticipant now runs while the lock is held. If the resolver blocked for a long time, other notifications to the same participant would wait. But they have to be ordered after it anyway, and the resolver probably only hands the bytes to the platform's messaging API and returns. A deadlock would need the resolver to call back into this same player synchronously from a different thread while waiting, which I do not expect. A callback on the same thread would simply re-enter the monitor. The lock is per NetworkPlayer, so sends to different participants still run in parallel, as they do now.

Callers need nothing new. The constructor signature is unchanged, every Notify method keeps its name and parameters, and the player is still created not ready with the claim-UNO icon. Code that constructs a NetworkPlayer and immediately calls NotifyGameStarted behaves as before.

A test should use a recording resolver on the test assets that captures the bytes in arrival order. From two threads, it should call NotifyCardMovedToPlayer and NotifyPlayerPlayedCard many times each, then deserialize the captured messages and assert two things. The sequence numbers of the card messages must be exactly 0 up to the total count minus one, with none repeated, and they must appear strictly increasing in the order the resolver received them. A single-threaded case should also pin down that the first card message still carries 0, and that a NotifyGamePlayColorChanged between two card moves does not shift the numbering, so the card messages carry 0 and 1.

@@ -15,9 +15,16 @@
 public class NetworkPlayer extends Player {
     /**
      * Counter stamped only on card-movement messages; the post-increment means the first such
-     * message carries 0 and each later one carries one more.
+     * message carries 0 and each later one carries one more. It is read and bumped only while
+     * sendLock is held, in the same critical section that sends the stamped message.
      */
     private int sequence = 0;
+    /**
+     * Guards numbering and sending, so that messages reach the resolver in the order they were
+     * built and no two card-movement messages share a sequence number, even when notifications
+     * arrive from more than one thread.
+     */
+    private final Object sendLock = new Object();
     /**
      * The superclass constructor leaves participantId null, so it is assigned here afterwards.
      */
@@ -33,29 +40,23 @@
     }
     @Override
     public void NotifyCardMovedFromMainDeckToGamePlayDeck(Card card) {
-        assets.playGamesActionResolver.SendMessageToParticipant(this.participantId,
-                NetworkMessageSerializer.GetByteFromNetworkMessage(
-                        new NetworkMessage(NetworkMessageSerializer.ID_CARD_MOVED_FROM_MAIN_DECK_TO_GAME_PLAY_DECK,card,sequence++)
-                )
-        );
+        synchronized (sendLock) {
+            Send(new NetworkMessage(NetworkMessageSerializer.ID_CARD_MOVED_FROM_MAIN_DECK_TO_GAME_PLAY_DECK,card,sequence++));
+        }
     }
 
     @Override
     public void NotifyCardMovedToPlayer(Card card, String participantId) {
-        assets.playGamesActionResolver.SendMessageToParticipant(this.participantId,
-                NetworkMessageSerializer.GetByteFromNetworkMessage(
-                        new NetworkMessage(NetworkMessageSerializer.ID_CARD_MOVED_FROM_MAIN_DECK_TO_PLAYER,card,participantId,sequence++)
-                )
-        );
+        synchronized (sendLock) {
+            Send(new NetworkMessage(NetworkMessageSerializer.ID_CARD_MOVED_FROM_MAIN_DECK_TO_PLAYER,card,participantId,sequence++));
+        }
     }
 
     @Override
     public void NotifyPlayerPlayedCard(Card card,String participantId) {
-        assets.playGamesActionResolver.SendMessageToParticipant(this.participantId,
-                NetworkMessageSerializer.GetByteFromNetworkMessage(
-                        new NetworkMessage(NetworkMessageSerializer.ID_CARD_MOVED_FROM_PLAYER_TO_GAME_PLAY_DECK,card,participantId,sequence++)
-                )
-        );
+        synchronized (sendLock) {
+            Send(new NetworkMessage(NetworkMessageSerializer.ID_CARD_MOVED_FROM_PLAYER_TO_GAME_PLAY_DECK,card,participantId,sequence++));
+        }
     }
 
     /**
@@ -64,20 +65,12 @@
      */
     @Override
     public void NotifyCurrentPlayerChanged(String participantId) {
-        assets.playGamesActionResolver.SendMessageToParticipant(this.participantId,
-                NetworkMessageSerializer.GetByteFromNetworkMessage(
-                        new NetworkMessage(NetworkMessageSerializer.ID_GAME_PLAY_INDEX_CHANGED,participantId)
-                )
-        );
+        Send(new NetworkMessage(NetworkMessageSerializer.ID_GAME_PLAY_INDEX_CHANGED,participantId));
     }
 
     @Override
     public void NotifyGamePlayColorChanged(Card.CardColor color) {
-        assets.playGamesActionResolver.SendMessageToParticipant(this.participantId,
-                NetworkMessageSerializer.GetByteFromNetworkMessage(
-                        new NetworkMessage(NetworkMessageSerializer.ID_GAME_PLAY_COLOR_CHANGED,color)
-                )
-        );
+        Send(new NetworkMessage(NetworkMessageSerializer.ID_GAME_PLAY_COLOR_CHANGED,color));
     }
 
     /**
@@ -85,46 +78,39 @@
      */
     @Override
     public void NotifyPlayerToSelectColor() {
-        assets.playGamesActionResolver.SendMessageToParticipant(this.participantId,
-                NetworkMessageSerializer.GetByteFromNetworkMessage(
-                        new NetworkMessage(NetworkMessageSerializer.ID_ASK_PLAYER_TO_SELECT_COLOR)
-                )
-        );
+        Send(new NetworkMessage(NetworkMessageSerializer.ID_ASK_PLAYER_TO_SELECT_COLOR));
     }
 
     @Override
     public void NotifyUNOSaidByPlayer(String participantId) {
-        assets.playGamesActionResolver.SendMessageToParticipant(this.participantId,
-                NetworkMessageSerializer.GetByteFromNetworkMessage(
-                        new NetworkMessage(NetworkMessageSerializer.ID_UNO_SAID_BY_PLAYER,participantId)
-                )
-        );
+        Send(new NetworkMessage(NetworkMessageSerializer.ID_UNO_SAID_BY_PLAYER,participantId));
     }
 
     @Override
     public void NotifyGameEnded(String participantId) {
-        assets.playGamesActionResolver.SendMessageToParticipant(this.participantId,
-                NetworkMessageSerializer.GetByteFromNetworkMessage(
-                        new NetworkMessage(NetworkMessageSerializer.ID_GAME_ENDED,participantId)
-                )
-        );
+        Send(new NetworkMessage(NetworkMessageSerializer.ID_GAME_ENDED,participantId));
     }
 
     @Override
     public void NotifyPlayerIsReady(String participantId) {
-        assets.playGamesActionResolver.SendMessageToParticipant(this.participantId,
-                NetworkMessageSerializer.GetByteFromNetworkMessage(
-                        new NetworkMessage(NetworkMessageSerializer.ID_NOTIFY_PLAYER_READY,participantId)
-                )
-        );
+        Send(new NetworkMessage(NetworkMessageSerializer.ID_NOTIFY_PLAYER_READY,participantId));
     }
 
     @Override
     public void NotifyGameStarted() {
-        assets.playGamesActionResolver.SendMessageToParticipant(this.participantId,
-                NetworkMessageSerializer.GetByteFromNetworkMessage(
-                        new NetworkMessage(NetworkMessageSerializer.ID_GAME_STARTED)
-                )
-        );
+        Send(new NetworkMessage(NetworkMessageSerializer.ID_GAME_STARTED));
+    }
+
+    /**
+     * Serializes the message and hands it to the resolver for this player's participantId while
+     * holding sendLock, so no other message to this participant can be numbered or sent in
+     * between. Card-movement notifications take the lock before stamping sequence as well.
+     */
+    private void Send(NetworkMessage message) {
+        synchronized (sendLock) {
+            assets.playGamesActionResolver.SendMessageToParticipant(this.participantId,
+                    NetworkMessageSerializer.GetByteFromNetworkMessage(message)
+            );
+        }
     }
 }
